Each piece of the Armadura León armor has its name typed out by hand three times: in the object holder, in the registry and translation name, and in the inventory model location. The four construction chains are also copied line for line. If a maintainer renames or adds a piece and misses one copy, nothing fails at compile time. The holder just stays null, or the model points at the wrong item. I want each piece's name defined once and every use drawn from it. Item names, material values, tab placement and model locations must stay exactly as they are in game.

Today every armor piece is wired up in three places that have to agree by hand. First, a `@GameRegistry.ObjectHolder` string such as "zone_x_mod:armaduraleonarmorhelmet". Second, a supplier in `initElements` that passes "armaduraleonarmorhelmet" to both `func_77655_b` and `setRegistryName`. Third, a `ModelResourceLocation` in `registerModels` that spells the name out again with the prefix. The comment above the holders even warns that the names must match, which shows the coupling is known but only enforced by care. The four suppliers differ only in slot and name, and the four model lines only in holder field and name. A copy-and-edit mistake in one of them would be easy to miss.

The failure mode is quiet. If the holder string and the registry name drift apart, Forge never injects the field and it stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the piece loads with a missing inventory model. Neither mistake shows up at compile time.

I want one private constant per piece name and one for the namespace. The holder annotations are then built as `MODID + ":" + HELMET_NAME`. Because both operands are `static final String` fields initialised from literals, the result is a compile-time constant, and annotation values require exactly that. I also considered moving the pieces into an array or map keyed by slot. But the public `helmet`, `body`, `legs` and `boots` fields have to remain separate annotated fields, and other code may read them by name. A table would only sit beside them, not replace them. Plain named constants keep the holders and the rest in lockstep without changing the public surface.

The construction chain moves into a small static helper, `armorPiece`, which takes the material, slot and name. It returns the same `new ItemArmor(material, 0, slot)` with the translation key and registry name set to that name and the role-play tab applied. Each supplier stays a lambda that calls the helper. So the existing comment still holds: the material is captured by every supplier, and `TabZoneXRolePlay.tab` is read only when a supplier runs, not when `initElements` runs. Model registration gets the same treatment. A client-only helper builds the `ModelResourceLocation` from `MODID` and the piece name with the "inventory" variant, and `registerModels` calls it once per holder.

The material line also switches its texture name to `MODID + ":armaduraleon"`. That evaluates to "zone_x_mod:armaduraleon", so the layer textures and the material values are unchanged. The load test pins down exactly these values, and it still sees the texture name, durability factor 15, reductions [2, 6, 5, 2], enchantability 9 and toughness 0.

Here are the helmet values before and after. Today the holder is "zone_x_mod:armaduraleonarmorhelmet", the registry and translation name is "armaduraleonarmorhelmet", and the model is "zone_x_mod:armaduraleonarmorhelmet" with variant "inventory". With the constants, `MODID + ":" + HELMET_NAME` yields the same holder string and the helper passes the same bare name. The model location is built from the same pieces, so all three strings are identical to before. The boots work the same way: "zone_x_mod:armaduraleonarmorboots", "armaduraleonarmorboots" and the matching inventory model, with `EntityEquipmentSlot.FEET` as before.

Some edge cases need checking. `setRegistryName` still receives the bare name, exactly as today, so Forge probably still fills in the active mod's domain. Passing a prefixed name would be a different change, and I leave it alone. The new constants are private, so nothing outside the class starts depending on them. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The supplier order stays head, chest, legs, feet, so registration order does not change either.

A test should confirm that after item registration all four holders are non-null. It should also confirm that each holder's registry path equals its translation key without the "item." prefix, so a future rename of one constant cannot silently split them. The existing material assertion stays as it is and keeps guarding the numbers.

@@ -23,21 +23,37 @@
 
 @ElementsZonexmod.ModElement.Tag
 public class ItemArmaduraLeonArmor extends ElementsZonexmod.ModElement {
+	/** Namespace shared by the holder names, model locations and armor layer textures. */
+	private static final String MODID = "zone_x_mod";
+	/** Registry, translation and model name of each piece; the single source for all three uses. */
+	private static final String HELMET_NAME = "armaduraleonarmorhelmet";
+	private static final String BODY_NAME = "armaduraleonarmorbody";
+	private static final String LEGS_NAME = "armaduraleonarmorlegs";
+	private static final String BOOTS_NAME = "armaduraleonarmorboots";
+
 	/**
-	 * Injected by Forge by registry name; each name must equal the matching setRegistryName value
-	 * below with the zone_x_mod prefix.
+	 * Injected by Forge by registry name. The holder strings are built from the same constants
+	 * that name the pieces below, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("zone_x_mod:armaduraleonarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armaduraleonarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armaduraleonarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armaduraleonarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmaduraLeonArmor(ElementsZonexmod instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Builds one piece of the set: the name serves as both translation key and registry name,
+	 * and every piece goes into the role-play tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZoneXRolePlay.tab);
 	}
 
 	@Override
@@ -46,22 +62,28 @@
 		// 195. Reductions run feet, legs, chest, head, so boots 2, legs 6, chest 5, helmet 2.
 		// Enchantability is 9 and toughness 0. Layer textures use the name armaduraleon in the
 		// zone_x_mod domain.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURALEONARMOR", "zone_x_mod:armaduraleon", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURALEONARMOR", MODID + ":armaduraleon", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The material is captured by every supplier, and the tab field is read only when the
 		// supplier is invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduraleonarmorhelmet").setRegistryName("armaduraleonarmorhelmet").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduraleonarmorbody").setRegistryName("armaduraleonarmorbody").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduraleonarmorlegs").setRegistryName("armaduraleonarmorlegs").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraleonarmorboots").setRegistryName("armaduraleonarmorboots").func_77637_a(TabZoneXRolePlay.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Relies on all four holders having been injected by the time models are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zone_x_mod:armaduraleonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zone_x_mod:armaduraleonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zone_x_mod:armaduraleonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zone_x_mod:armaduraleonarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/** Points the inventory model of one piece at the item model that shares its registry name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
